The ads setup trusts the AdsServer attribute as it stands. A blank value, a value with stray spaces, or one that is not a web address still counts as "server set". The request count is still bumped and a background request is still started against a broken address. A trailing slash produces addresses with a doubled slash before the path. A malformed address can also make the connection call fail with an exception that the request code does not catch. A bad attribute should behave like a missing one, leaving ads off. Harmless trailing slashes and spaces should simply be tolerated.

Today `create` copies `midlet.getAppProperty("AdsServer")` straight into `serverUrl`. Everything else keys off `serverUrl != null`. When that holds, it reads the stored flag into `adsOn`, increments and stores the request count, and starts an `AdRequestTask`. The status, request and report addresses are all built by plain concatenation: `serverUrl + "/request?..."`, `serverUrl + "/status?..."`, `serverUrl + "/report"`. So the only thing that switches the whole machinery off is the attribute being absent, and nothing checks what the attribute actually contains.

This leads to two concrete problems. First, take an empty attribute. `serverUrl` is "" rather than null, so the count is bumped and the task is started with "/request?SMAppID=...&count=1". That address has no scheme. Second, `Connector.open` is specified to throw `IllegalArgumentException` for an invalid parameter, but `sendRequest` only catches `IOException`. The exception therefore escapes `sendRequest` and, probably, ends the request thread without any orderly fallback. Meanwhile `adsOn` still carries whatever flag was stored from an earlier run, so banners may keep showing for an app with no usable server. A more ordinary case is a value ending in a slash. There every address comes out with "//request" or "//status", which many servers treat as a different path.

I want a bad attribute to behave exactly like a missing one, because that path is already well defined. Ads stay off, nothing is counted, no thread is started, and `getTopAdHeight` reports 0. The menu canvas sizes its top and bottom bars from those heights right after `create`, so it will simply lay out without bars.

The alternative the code suggests is to sprinkle checks into `getStatusUrl`, `getReportUrl` and the request URL in `create`. That would leave the count incremented and the thread started for nothing. So I clean the value once, at the point where it is read. A small static helper trims the attribute and strips any trailing slashes. It returns null when the result does not start with "http://" or "https://", compared case-insensitively through `toLowerCase`. CLDC's `String` offers `trim`, `charAt`, `substring`, `toLowerCase` and `startsWith`, so nothing new is needed. Because trailing slashes go first, a bare "http://" becomes "http:" and is rejected without a separate length check. The `create` comment is updated to say that a blank or non-http address counts as none.

That cleaning cannot catch every malformed address. A host with spaces in it, for instance, still passes the prefix check. So `sendRequest` also gets a catch for `IllegalArgumentException` that prints the same kind of line as the `IOException` branch and returns null. Null is already its documented "no answer" result, so callers that handle an unreachable server handle this too. Its comment is widened to mention malformed addresses.

Some behaviour does not change. A well-formed address without a trailing slash is returned exactly as given, so the request, status and report addresses are byte-for-byte what they are now. Nothing in the protocol or the stored keys moves. The `FLAG_KEY` and `COUNT_KEY` values are untouched. When ads end up off because of a bad attribute, the stored flag is merely not read; it is not overwritten.

Two examples show the difference. With AdsServer set to "" today, `adsOn` takes the stored flag, the stored count goes from, say, 0 to 1, and the thread tries to open "/request?SMAppID=...&count=1". After the change the helper returns null, so `adsOn` stays false, the count stays 0 and no thread starts. With an http address followed by "/ " (a slash and a space), today the request address has "/ /request" in it. After the change the space and slash are stripped, and the request goes to the address followed by a single "/request?...".

A test should pin down the helper's table of cases: null, "", "   ", "http://", "ftp://x", "HTTP://x/" keeping its case but losing the slash, and a value with several trailing slashes. It should also check that `create` with a blank attribute leaves `getTopAdHeight` at 0 and the stored count unchanged. Finally, it should check that `sendRequest` returns null rather than throwing when given a plainly malformed address.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * With a server address set, counts the request and asks the server for the ads status on its
-     * own thread; the stored flag holds until the reply. With none, ads stay off. isRFWP is the
+     * With a usable server address set, counts the request and asks the server for the ads status
+     * on its own thread; the stored flag holds until the reply. With none, ads stay off; a blank
+     * AdsServer or one that is not an http or https address counts as none. isRFWP is the
      * ad network's platform flag, which the blank ads do not need.
      */
     public static AdManager create(MIDlet midlet, int width, int height, Canvas canvas,
             AdListener listener, boolean isRFWP) {
         AdManager manager = new AdManager(width, height, canvas, listener);
-        manager.serverUrl = midlet.getAppProperty("AdsServer");
+        manager.serverUrl = normalizeServerUrl(midlet.getAppProperty("AdsServer"));
         manager.appId = midlet.getAppProperty("SMAppID");
         manager.adsNetworkId = midlet.getAppProperty("AdsNetworkID");
         if (manager.serverUrl != null) {
@@ -86,6 +87,28 @@
         return manager.appId;
     }
 
+    /**
+     * Trims the AdsServer attribute and drops trailing slashes, so paths join with a single one.
+     * Returns null when nothing is left or the value is not an http or https address, which
+     * keeps ads off as if the attribute were missing.
+     */
+    static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return url;
+    }
+
     static int getRequestCount() {
         String count = KeyValueStore.getValue(COUNT_KEY);
         return count.length() == 0 ? 0 : Integer.parseInt(count);
@@ -108,7 +131,7 @@
 
     /**
      * GET when form is null, else a form POST of it. Returns the body on 200, else null, also
-     * when the server cannot be reached.
+     * when the server cannot be reached or the address is malformed.
      */
     static byte[] sendRequest(AdManager manager, String url, Hashtable form) {
         HttpConnection connection = null;
@@ -141,6 +164,9 @@
         } catch (IOException e) {
             System.out.println(" Exception in sendRequest " + url + " = " + e);
             return null;
+        } catch (IllegalArgumentException e) {
+            System.out.println(" Exception in sendRequest " + url + " = " + e);
+            return null;
         } finally {
             try {
                 if (connection != null) {
